The ID photo tests mostly check bitmap sizes, so a broken picture can pass. The landscape test promises the picture is turned upright and not stretched, yet it uses an empty image and would accept one squashed to 714 x 1000. The background test looks at one corner pixel and never at the person, and the saved file is checked only for its dimensions. The tests should prove from picture content that a landscape photo is really turned with its proportions kept, that the person survives each background, and that the saved photo shows the same result.

The present checks are strong on dimensions and weak on content. The landscape test is the clearest case: its name says the picture is turned upright and not stretched, but the image it picks is a fresh 400 x 300 ARGB canvas with nothing painted on it, and the only assertions are a width of 714 and a height of 1000. Every pixel of that canvas is transparent, so no orientation or proportion could be read from the result even if the test tried.

Take a preview that simply squashes the 400 x 300 picture into the portrait frame. The bitmap is 714 x 1000, both assertions hold, and the test passes while doing exactly what its name rules out. The width is multiplied by about 1.79 and the height by about 3.33, so a face would come out nearly twice as tall as it should be. That is the regression this test exists for.

The background test has a similar gap. Its picture has a transparent top and an opaque grey lower half, and after each swatch it compares pixel (10, 10) with the swatch colour. That proves the background arrived. It says nothing about the person, because the grey half is never read. A result that is flat #2398EC from edge to edge satisfies the loop today.

The saved file gets even less attention. It has to be the only one in Pictures and has to measure 295 x 413, and that is all. A photo saved without the chosen background, or a blank one of the right size, would go through, although the saved file is the thing a user actually takes away from this flow.

So the common cause is that the pictures carry information the tests do not use, or carry none at all. I want each picture to have known areas and each stage to be asked about them. For the person this needs only one extra sample: the middle column at nine tenths of the height, well inside the grey half. I compute it from the bitmap's own width and height, since the recoloured bitmap's size is not asserted and I would rather not introduce that expectation by accident.

For the landscape case I paint the left half red, the right half blue and a 100 x 100 white square in the centre. The two halves reveal orientation and the square reveals proportion. After a quarter turn one colour must fill the top and the other the bottom, across the whole width. Sampling at a quarter and three quarters of the width, near the top and near the bottom, is enough to tell this from an unturned picture, where left and right differ instead.

I deliberately do not fix the direction of the turn. The test's name asks for upright, not for clockwise, and pinning one direction would be a new requirement smuggled in through a test. The check therefore reads the top sample, decides which end came up, and then demands the matching colours at all four points. An incorrect first sample cannot slip through, because the same point is asserted afterwards against the colour it was taken for.

With the squashed picture, the sample at (178, 100) is red, so red is expected along the top. The sample at (535, 100) is blue, its blue channel is 255 where 0 is expected, and the check fails. With a picture turned clockwise and scaled by 2.5, both top samples are red, both bottom samples are blue, and the white square measures about 250 pixels each way.

The square matters for a subtler fault, a picture that is turned and then distorted. I count the white pixels along the middle row and the middle column and compare the counts. A turned 300 x 400 picture is 0.75 wide for its height, while 714 x 1000 is about 0.714, so the frame is slightly narrower. Cropping would give 250 by 250 and scaling to fill exactly would give 238 by 250. I allow a tenth, which tolerates that small mismatch of shapes but not a squash giving about 179 by 333. Requiring exact equality would decide a question of cropping that this test does not claim to settle.

Two zero counts would compare as equal, so the centre pixel has to be asserted white before the counting means anything. The threshold for white also needs care, because the same check runs after a background is chosen. The blue swatch has a green value of 152, so a limit halfway up the range could count background margins as part of the square. Taking only green above 200 excludes them, while the red and blue halves have no green at all.

I use that blue swatch for the landscape case rather than the red one. The red swatch is #FF0202, which is within tolerance of the red half, so a lost half could be mistaken for background. #2398EC is far from red, blue and white alike. The landscape picture is then followed through all three stages: the first preview, the recoloured preview and the saved file. Choosing a background before saving mirrors the sequence the other test already follows, so I do not rely on saving being possible without one.

The tolerance of 8 per channel stays exactly as it is, along with its reason, that Glide decodes to RGB 565. It moves to one place because several samples now need it. Grey 0x40 becomes 66 or 65 in that format, comfortably inside the allowance, and full red, blue and white survive it exactly. The saved file may also be compressed with loss, so I keep every sample away from the boundaries between areas, where blending would blur the answer.

The preview gives an Android Bitmap and the saved file a BufferedImage, and their pixel accessors have different names but the same shape. Passing the accessor as an IntBinaryOperator lets the orientation check serve both without converting one into the other or writing it twice. Choosing a swatch and saving are likewise needed by both tests now, so each becomes one shared step. The wait for a different Bitmap object, the single file in Pictures and the 295 x 413 dimensions all remain asserted there, and now hold for the landscape photo as well.

What remains to be confirmed is the program's own behaviour under the stricter questions. The preview probably turns the picture before scaling, and the save probably writes what the last background produced, but neither was pinned until now. If one of these checks fails, I would look at the flow first and not widen the tolerance. The comment at the top of the tests also has to say that the saved file and the picture's colours are read, since it speaks only of the bitmap in the preview.

@@ -2,7 +2,8 @@
  * Runs the ID photo flow on real activities. Choosing a size on the index screen starts a gallery
  * pick; the test writes a PNG into the media store and returns its URI; the preview that opens
  * then shows, recolours and saves the picture. The pictures are built with ImageIO so their pixels
- * are known. The checks read the bitmap held by the preview's ImageView.
+ * are known. The checks read the bitmap held by the preview's ImageView and the saved file, and
+ * look for the picture's own colours in both as well as for the size.
  */
 package com.raltatro.misky;
 
@@ -37,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +63,62 @@
 
     private static Bitmap shown(ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void fill(BufferedImage picture, int left, int top, int width, int height, int colour) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) picture.setRGB(x, y, 0xFF000000 | colour);
+        }
+    }
+
+    /** Compares blue, green and red, each allowed to be off by 8. Alpha is not checked. */
+    private static void assertColour(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(expected >> shift & 255, actual >> shift & 255, 8);  // Glide decodes to RGB 565
+        }
+    }
+
+    /**
+     * Checks a picture that was wide, red on the left and blue on the right with a white square in
+     * the middle: it must stand on end, turned either way, and the square must still be square.
+     */
+    private static void assertTurnedUpright(IntBinaryOperator pixel, int width, int height) {
+        int top = pixel.applyAsInt(width / 4, height / 10);
+        // A clockwise turn brings the red left side to the top.
+        boolean clockwise = (top >> 16 & 255) > (top & 255);
+        for (int x : new int[]{width / 4, width * 3 / 4}) {
+            assertColour(clockwise ? 0xFF0000 : 0x0000FF, pixel.applyAsInt(x, height / 10));
+            assertColour(clockwise ? 0x0000FF : 0xFF0000, pixel.applyAsInt(x, height * 9 / 10));
+        }
+        assertColour(0xFFFFFF, pixel.applyAsInt(width / 2, height / 2));
+        // Only the white square has green above 200, so these count its width and height.
+        int across = 0;
+        int down = 0;
+        for (int x = 0; x < width; x++) if ((pixel.applyAsInt(x, height / 2) >> 8 & 255) > 200) across++;
+        for (int y = 0; y < height; y++) if ((pixel.applyAsInt(width / 2, y) >> 8 & 255) > 200) down++;
+        // The photo is slightly narrower than 3 : 4, so a tenth of difference is allowed.
+        assertEquals(down, across, down / 10.0);
+    }
+
+    /** Clicks a background swatch and returns the bitmap that the server's result puts on show. */
+    private Bitmap recolour(IdPhotoPreviewActivity preview, int swatch) throws Exception {
+        ImageView photo = preview.findViewById(R.id.iv_photo);
+        Bitmap before = shown(photo);
+        click(((RecyclerView) preview.findViewById(R.id.rv_colors)).getChildAt(swatch));
+        // The bitmaps are compared by identity: a new Bitmap object means the result has been shown.
+        await(() -> shown(photo) != before);
+        return shown(photo);
+    }
+
+    /** Saves the photo and reads it back: the only file in Pictures, at the chosen 295 x 413. */
+    private BufferedImage savedPhoto(IdPhotoPreviewActivity preview) throws Exception {
+        click(preview.findViewById(R.id.txt_save_photo));
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        BufferedImage out = ImageIO.read(saved[0]);
+        assertEquals(295, out.getWidth());
+        assertEquals(413, out.getHeight());
+        return out;
     }
 
     /** Picks the picture from the gallery for the first size and opens the preview that follows. */
@@ -96,7 +154,8 @@
         // The gallery's picture: a person (opaque lower half) on a transparent background.
         BufferedImage person = new BufferedImage(300, 400, BufferedImage.TYPE_INT_ARGB);
         // Rows 200 to 399 become opaque grey, leaving the top 200 rows transparent.
-        for (int y = 200; y < 400; y++) for (int x = 0; x < 300; x++) person.setRGB(x, y, 0xFF404040);
+        int grey = 0x404040;
+        fill(person, 0, 200, 300, 200, grey);
         IdPhotoPreviewActivity preview = picked(person, "person.png");
         ImageView photo = preview.findViewById(R.id.iv_photo);
         await(() -> shown(photo) != null);
@@ -105,44 +164,46 @@
         assertEquals(714, shown(photo).getWidth());
         assertEquals(1000, shown(photo).getHeight());
 
-        RecyclerView colors = preview.findViewById(R.id.rv_colors);
         // Swatches 0 and 2 are #2398EC and #FF0202; the server lays the picture on them.
         int[][] swatches = {{0, 0x2398EC}, {2, 0xFF0202}};
         for (int[] swatch : swatches) {
-            Bitmap before = shown(photo);
-            click(colors.getChildAt(swatch[0]));
-            // The bitmaps are compared by identity: a new Bitmap object means the server's result
-            // has been shown.
-            await(() -> shown(photo) != before);
+            Bitmap laid = recolour(preview, swatch[0]);
             // Pixel (10, 10) lies in the picture's transparent top, so it shows the background
-            // colour.
-            int top = shown(photo).getPixel(10, 10);
-            // Shifts 0, 8 and 16 compare blue, green and red; for 0x2398EC these are 236, 152 and
-            // 35, each allowed to be off by 8. Alpha is not checked.
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals(swatch[1] >> shift & 255, top >> shift & 255, 8);  // Glide decodes to RGB 565
-            }
-        }
-
-        click(preview.findViewById(R.id.txt_save_photo));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one file is expected in Pictures, and its size must be the chosen 295 x 413, not
-        // the preview's 714 x 1000.
-        assertEquals(1, saved.length);
-        BufferedImage out = ImageIO.read(saved[0]);
-        assertEquals(295, out.getWidth());
-        assertEquals(413, out.getHeight());
+            // colour. The person below must keep the grey.
+            assertColour(swatch[1], laid.getPixel(10, 10));
+            assertColour(grey, laid.getPixel(laid.getWidth() / 2, laid.getHeight() * 9 / 10));
+        }
+
+        // The saved photo shows the person on the background chosen last.
+        BufferedImage out = savedPhoto(preview);
+        assertColour(0xFF0202, out.getRGB(10, 10));
+        assertColour(grey, out.getRGB(out.getWidth() / 2, out.getHeight() * 9 / 10));
     }
 
     @Test
     public void landscapePictureIsTurnedUprightNotStretched() throws Exception {
         login("13800000062");
         shadowOf((Application) app).grantPermissions(MEDIA);
+        // Red left half, blue right half and a white 100 x 100 square in the middle: the halves
+        // tell which way up the picture is, the square whether it was stretched.
+        BufferedImage wide = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+        fill(wide, 0, 0, 200, 300, 0xFF0000);
+        fill(wide, 200, 0, 200, 300, 0x0000FF);
+        fill(wide, 150, 100, 100, 100, 0xFFFFFF);
+        IdPhotoPreviewActivity preview = picked(wide, "wide.png");
+        ImageView photo = preview.findViewById(R.id.iv_photo);
+        await(() -> shown(photo) != null);
         // A 400 x 300 picture must still give the same upright 714 x 1000 bitmap.
-        ImageView photo = picked(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB), "wide.png").findViewById(R.id.iv_photo);
-        await(() -> shown(photo) != null);
         assertEquals(714, shown(photo).getWidth());
         assertEquals(1000, shown(photo).getHeight());
+        assertTurnedUpright(shown(photo)::getPixel, 714, 1000);
+
+        // It stays upright on a background and in the saved file. Swatch 0, #2398EC, is unlike
+        // any colour in the picture.
+        Bitmap laid = recolour(preview, 0);
+        assertTurnedUpright(laid::getPixel, laid.getWidth(), laid.getHeight());
+        BufferedImage out = savedPhoto(preview);
+        assertTurnedUpright(out::getRGB, out.getWidth(), out.getHeight());
     }
 
     @Test
